The watch-list test only covers a confirmed delete, and its last check can pass for the wrong reason. It asserts that the reopened list does not show the deleted fund, which is also true of a list that came back empty or never loaded. So a delete that wiped every watched fund would go unnoticed. Nothing covers a user who taps delete and then backs out of the confirmation dialog. The test should prove that backing out keeps the fund on the server's list, and that confirming removes that fund while the other one stays.

The delete part of searchResultIsWatchedListedAndDeleted finds the row showing 900003, opens its swipe menu, taps tv_delete and presses the positive button of the latest dialog. It then waits for the 已取消自选 toast, opens the watch-list on a fresh screen, and asserts that 900003 is not shown. That is the right path, but the final assertion is purely negative, and a negative check on a screen that loads its rows from a server is weak.

Take a fresh list that comes back with no rows at all. Under the present lines settle returns, the list is laid out, shows(again, "900003") is false and assertFalse passes. The same happens if the request is slow and nothing has arrived yet, or if the server drops every watched fund instead of one. In all three cases the test reports that the right fund was deleted, although it has seen no evidence of a loaded list.

The test already has what it needs to close this. Just before the delete it asserts that the list shows 900004, so a second fund is being watched. If the reopened list must show 900004 before 900003 is checked, an empty or unloaded list can no longer satisfy the test. With rows 900003 and 900004 before the delete, the good outcome is a list holding 900004 only, and that is now the one that passes. A server that clears both leaves the wait for 900004 unmet, and pump then presumably fails with the description it is given, as its other uses here rely on.

The second gap is the dialog itself. A confirmation exists so that the user can change their mind, yet only the positive button is ever exercised. If the delete request went out on the tap of tv_delete rather than on the confirmation, the present test would most likely still pass, because it confirms straight away and only looks at the end result. Backing out first tells the two behaviours apart.

To back out I use Dialog.cancel() on the dialog that ShadowDialog returns. Pressing a negative button would be closer to a finger on the screen, but the only button id this test relies on is dialog_alert_positive_button, and I do not want to guess at another one. cancel() belongs to the platform class and is what a back press normally leads to, so it is a fair stand-in for the user walking away.

After the cancel I let things settle, so that a request sent by mistake has a chance to be answered. Then I check that the latest toast is not 已取消自选. The last toast waited for before this point is 添加自选成功, from adding the money fund, so the comparison is false on a correct screen and true if a delete went through. The toast alone is not enough, because a request might be answered without one, so I also open a new watch-list and wait for 900003 there. That reads the server's list rather than the rows of the screen where the dialog was cancelled.

The confirmed delete then runs from that newly opened screen. It would be possible to hold on to the first row view and tap it again, but by then another screen has been opened on top of it, and its menu is in whatever state the cancelled attempt left it. Deleting from the screen the user is actually looking at is more honest and avoids depending on that leftover state.

Tapping delete now happens twice, so finding the row, opening the menu, clicking and fetching the dialog move into tapDelete, which returns the dialog for the caller to cancel or confirm. It keeps the rule that the last matching row wins. I add one check there: the dialog must be showing. getLatestDialog returns the most recent dialog even after it has been dismissed, so on the second tap a click that did nothing would otherwise hand back the cancelled dialog and the test would confirm that one.

Waiting for a row also happens more than once, so the existing wait for 900003 becomes awaitRow, taking the list and the code. It keeps both halves of the old condition, a laid-out child and the code being shown, and lays the list out on each check. The only difference is the description, which now names the fund code being waited for, and that helps when one of three similar waits fails.

On the last screen I keep the existing settle, layout and assertFalse as they are, and put the wait for 900004 ahead of them, so the old check still runs in full. I do not split the cancelled case into its own test method: the back end is started once for the class, so a fund left watched by one method could change what the other one finds. The two comments that describe the flow, at the top of the file and on watchList, need to mention the abandoned delete and the additional reopening.

@@ -1,9 +1,10 @@
 /*
  * Runs the fund search and watch-list screens under Robolectric against the test back end that is
  * started once for the class. The first test logs in, adds two search results, checks the rows the
- * reopened list reads from the server, deletes one row through its swipe menu and confirmation
- * dialog, then opens the list afresh to confirm it is gone. The second test checks that a close
- * event naming the watch-list fragment class finishes its screen.
+ * reopened list reads from the server, backs out of deleting one row, then deletes it through its
+ * swipe menu and confirmation dialog and opens the list afresh to confirm that it is gone and the
+ * other row is not. The second test checks that a close event naming the watch-list fragment class
+ * finishes its screen.
  */
 package com.belvitix.fund.activity.fund;
 
@@ -49,13 +50,39 @@
     }
 
     /**
-     * Opens fragment 262 as a new screen on each call, so the second call in the first test reads
+     * Opens fragment 262 as a new screen on each call, so each later call in the first test reads
      * the server's current list rather than reusing the earlier adapter's rows.
      */
     private static RecyclerView watchList() {
         ActivityLauncher.startToFragment(FundTestKit.host(), 262);
         Activity screen = FundTestKit.startNext(262);
         return screen.findViewById(R.id.lrv_list);
+    }
+
+    /** Waits until the list shows the fund code, laying the list out again on each check. */
+    private static void awaitRow(RecyclerView list, String code) {
+        FundTestKit.pump("watch-list row " + code, () -> {
+            FundTestKit.layout(list);
+            return list.getChildCount() > 0 && FundTestKit.shows(list, code);
+        });
+    }
+
+    /** Swipes the fund's row open, taps its delete button and returns the confirmation dialog. */
+    private static Dialog tapDelete(RecyclerView list, String code) {
+        // Callers wait for the row first, so row is set before it is used below; if several rows
+        // match, the last one is kept.
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (FundTestKit.shows(list.getChildAt(i), code)) {
+                row = list.getChildAt(i);
+            }
+        }
+        ((SlidingButtonView) row.findViewById(R.id.sbv)).openMenu();
+        row.findViewById(R.id.tv_delete).performClick();
+        // The most recent dialog may be one dismissed earlier, so it must also be showing.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
     }
 
     @Test
@@ -88,10 +115,7 @@
         FundTestKit.pump("money fund added", () -> "添加自选成功".equals(ShadowToast.getTextOfLatestToast()));
 
         RecyclerView list = watchList();
-        FundTestKit.pump("watch-list", () -> {
-            FundTestKit.layout(list);
-            return list.getChildCount() > 0 && FundTestKit.shows(list, "900003");
-        });
+        awaitRow(list, "900003");
         // the money fund's row reads its income per 10,000 units (1.85% a year over 365 days)
         for (int i = 0; i < list.getChildCount(); i++) {
             if (FundTestKit.shows(list.getChildAt(i), "900004")) {
@@ -105,27 +129,24 @@
         // still pass if that row were missing.
         assertTrue(FundTestKit.shows(list, "900004"));
 
-        // The wait above required a row showing 900003, so row is set before it is used below; if
-        // several rows match, the last one is kept.
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (FundTestKit.shows(list.getChildAt(i), "900003")) {
-                row = list.getChildAt(i);
-            }
-        }
-        // the user swipes the row open, then taps its delete button
-        ((SlidingButtonView) row.findViewById(R.id.sbv)).openMenu();
-        row.findViewById(R.id.tv_delete).performClick();
-        // This expects the delete click to have shown the confirmation dialog, so the most recent
-        // dialog is that one.
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        confirm.findViewById(R.id.dialog_alert_positive_button).performClick();
+        // the user backs out of the confirmation: nothing is deleted, on the server either
+        tapDelete(list, "900003").cancel();
+        FundTestKit.settle();
+        assertFalse("已取消自选".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView kept = watchList();
+        awaitRow(kept, "900003");
+
+        // the user taps delete again and confirms this time
+        tapDelete(kept, "900003").findViewById(R.id.dialog_alert_positive_button).performClick();
         // the row goes at once; the server's list only once its answer is here
         FundTestKit.pump("deleted", () -> "已取消自选".equals(ShadowToast.getTextOfLatestToast()));
 
         // A fresh screen is opened so that its rows come from the server's list after the delete,
         // not from the earlier screen's adapter.
         RecyclerView again = watchList();
+        // An empty list would not show 900003 either, so the fund that was not deleted must be
+        // there first.
+        awaitRow(again, "900004");
         FundTestKit.settle();
         FundTestKit.layout(again);
         assertFalse(FundTestKit.shows(again, "900003"));
